The thumb-up count and thumb-up status endpoints in the Bossin API declare a raw response type. The payload therefore gets no concrete type when it is decoded. A count arrives as a floating-point value, so reading it as an integer count fails. The cancel call also carries a misspelled name.

Callers need correctly typed count and status results and a correctly named cancel call. Existing callers must keep compiling.

Half the methods in this interface declare a typed envelope, such as `YshResponse<String>`, `YshResponse<Boolean>` or `YshResponse<PageDataInfo<...>>`. `showSocialThumbUpCount` and `showSocialThumbUpIsThumbUp` return `Flowable<YshResponse>` with no type argument. When Retrofit hands that raw type to its converter, the `data` field resolves to `Object`. With the usual Gson converter, a JSON number then decodes as `Double` and a JSON boolean as `Boolean`. For a count of 5, a caller gets `5.0` as a `Double`. Casting that to `Integer` throws a `ClassCastException`, and showing it directly prints "5.0" instead of "5". The status call does produce a `Boolean`, but only as an `Object` that every caller has to cast unchecked. The cancel method is spelled `showSocialumbUpCancel`, with the "Th" dropped, so it is easy to miss next to its siblings.

The obvious fix is to change the two return types in place to `YshResponse<Integer>` and `YshResponse<Boolean>` and to rename the cancel method. But generics are invariant. A caller that stores the result as `Flowable<YshResponse>` or subscribes with a `Consumer<YshResponse>` would stop compiling, and the rename would break every call site. The rest of the program probably calls these through `BossinApi.get()`, and I can't be sure how each call site declares its types. So I keep the three existing methods unchanged, mark them `@Deprecated` with a javadoc note that points to the replacement, and add correctly typed siblings next to them. The siblings are `getSocialThumbUpCount`, `getSocialThumbUpIsThumbUp` and `cancelSocialThumbUp`. They hit the same URLs with the same `@Body` request, so nothing changes on the wire.

For cancel I keep the raw `Flowable<YshResponse>` return type. Nothing in this file says what that endpoint puts in `data`, and inventing a type could turn a working call into a decoding error. The fix there is only the name. For status I choose `Boolean` because the path ends in `isThumbUp` and the neighbouring `getFriendship` already uses `YshResponse<Boolean>` for a yes/no query, so the server probably answers with a plain boolean. That still has to be confirmed against the backend.

Take a count of 3 as an example. The old `showSocialThumbUpCount` gives `getData()` as `Double 3.0`. The new `getSocialThumbUpCount` gives `Integer 3`, with no cast needed. If the server sends `null` for an empty count, the typed version yields `null` as well, same as before, so callers still need their existing null handling. A status of `true` comes back as `Boolean.TRUE` in both versions, but the new one needs no cast.

A test against a mock web server should post to `api/ecwechat/thumbUp/social/thumbUp/count` and answer with a body whose `data` is `7`. It should assert that `getData()` is an `Integer` equal to 7. A second case should check that the deprecated method still decodes to `7.0` as before. Similar checks should confirm that `getSocialThumbUpIsThumbUp` yields a `Boolean`, and that `cancelSocialThumbUp` posts to the same cancel path as the old method.

@@ -45,16 +45,40 @@
     Flowable<YshResponse> showSocialThumbUp(@Body SocialThumbUpRequest socialThumbUpRequest);
 
     // 获取点赞个数
+    /**
+     * @deprecated 未声明 data 类型, 数字会被解析成 Double, 请使用 {@link #getSocialThumbUpCount(SocialThumbUpRequest)}
+     */
+    @Deprecated
     @POST("api/ecwechat/thumbUp/social/thumbUp/count")
     Flowable<YshResponse> showSocialThumbUpCount(@Body SocialThumbUpRequest socialThumbUpRequest);
 
+    // 获取点赞个数 ( data 为 Integer )
+    @POST("api/ecwechat/thumbUp/social/thumbUp/count")
+    Flowable<YshResponse<Integer>> getSocialThumbUpCount(@Body SocialThumbUpRequest socialThumbUpRequest);
+
     // 查询点赞状态
+    /**
+     * @deprecated 未声明 data 类型, 请使用 {@link #getSocialThumbUpIsThumbUp(SocialThumbUpRequest)}
+     */
+    @Deprecated
     @POST("api/ecwechat/thumbUp/social/thumbUp/isThumbUp")
     Flowable<YshResponse> showSocialThumbUpIsThumbUp(@Body SocialThumbUpRequest socialThumbUpRequest);
 
+    // 查询点赞状态 ( data 为 Boolean )
+    @POST("api/ecwechat/thumbUp/social/thumbUp/isThumbUp")
+    Flowable<YshResponse<Boolean>> getSocialThumbUpIsThumbUp(@Body SocialThumbUpRequest socialThumbUpRequest);
+
+    // 取消点赞
+    /**
+     * @deprecated 方法名拼写错误, 请使用 {@link #cancelSocialThumbUp(SocialThumbUpRequest)}
+     */
+    @Deprecated
+    @POST("api/ecwechat/thumbUp/social/thumbUp/cancel")
+    Flowable<YshResponse> showSocialumbUpCancel(@Body SocialThumbUpRequest socialThumbUpRequest);
+
     // 取消点赞
     @POST("api/ecwechat/thumbUp/social/thumbUp/cancel")
-    Flowable<YshResponse> showSocialumbUpCancel(@Body SocialThumbUpRequest socialThumbUpRequest);
+    Flowable<YshResponse> cancelSocialThumbUp(@Body SocialThumbUpRequest socialThumbUpRequest);
 
     // 点赞分页列表
     @POST("api/ecwechat/thumbUp/social/thumbUp/page")
